The QR helper mixes two jobs in one method: encoding the text and painting the resulting matrix into a bitmap. The painting loop repeats the same pixel-index assignment in both branches. The conversion should be easier to read on its own, and every output pixel must stay exactly as it is today.

Right now `createQRImage` builds the hint map, calls `MultiFormatWriter().encode`, and then fills an `int[] pixels` buffer inline. Each module is handled by an if/else, and both branches write to `pixels[y * width + x]`. The only difference between them is the colour constant, so the index expression is written twice and recomputed for every pixel. The bitmap is then created with `Bitmap.Config.ARGB_8888` and filled with `setPixels`. All of this sits inside the `try` whose only purpose is to catch `WriterException` from the encoder.

I want to move the matrix-to-bitmap step into a private static helper that takes the `BitMatrix`, `width` and `height`. The encoding method then ends with a single return of that helper's result. In the helper, each row's offset `y * width` is computed once, and the colour is chosen with a conditional expression, so there is one assignment instead of two. I am not switching to `bitMatrix.getWidth()` and `getHeight()`. Those could differ from the requested size, and that would change the size of the returned bitmap. The helper keeps using the same `width` and `height` the caller passed. The helper is private, so both public overloads keep their signatures and their null returns for empty input or encoding failure. The conversion cannot throw `WriterException`, so it does not need to be inside the `try`. Calling it from inside the `try` is still harmless and keeps control flow unchanged.

The comments move with the code. The row-major comment still holds: with width 200, pixel x 5, y 2 lands at offset 400 plus 5, which is index 405. The comment about black and white modules is still accurate, because set modules give `0xff000000` and clear modules give `0xffffffff`.

For example, take a 2×2 request where only module (0,0) is set. Today the result is pixels {black, white, white, white}, and after the change it is exactly the same array and the same bitmap. Empty input still returns null before the encoder is reached. A test should compare the output pixel by pixel against a known matrix for a small non-square size such as 3×2. That pins down that the row offset uses `width` and not `height`.

@@ -38,23 +38,7 @@
             // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width,
                     height, hst);
-            // Row-major buffer: pixel (x, y) is stored at y * width + x, so x 5, y 2 in a 200-wide
-            // image is index 405.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and clear modules become opaque white.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(bitMatrix, width, height);
         } catch (WriterException e) {
             // Only encoding failures are caught; the stack trace is printed and the method falls
             // through to return null.
@@ -62,4 +46,20 @@
         }
         return null;
     }
+
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        // Row-major buffer: pixel (x, y) is stored at y * width + x, so x 5, y 2 in a 200-wide
+        // image is index 405.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set modules become opaque black and clear modules become opaque white.
+                pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
